The order detail list only ever draws a summary: at most two goods, and at most two specs for each. An order with four goods silently loses two of them, and a product with three specs shows a "more" marker but the third spec cannot be read anywhere in the list. A screen should be able to switch the list between this summary and a full view with every goods row and every spec, and switch back. It should also be able to ask whether the summary leaves anything out. Screens that do nothing must keep today's summary.

The list is cut in two places. `getCount` returns `datas.size()` while that is at most 2 and the literal 2 beyond it, so later goods never become rows at all. Inside a row, the loop over `specs` writes index 0 into `discrib` and index 1 into `discrib2`, and passes over anything after that without using it.

Neither cut can be lifted from outside. The first is silent: nothing tells the screen or the reader that goods are missing. The second at least sets `more` to visible for three or more specs, but that marker promises something the list never delivers. As a preview this is reasonable, so I want to keep it as the default and give the screen a way past it.

A configurable row limit is the first alternative the `getCount` expression suggests. It would solve only half the problem, because a row with three specs would still hide the third, and a caller wanting everything would have to invent a large number. What a screen really needs is a choice between two states, summary and full, so a single boolean on the adapter that governs both cuts fits better. The two limits become named constants, both 2, since one counts goods and the other counts specs.

I also considered letting a tap on `more` open one row. That needs state kept per goods item, so that recycled views do not mix up open and closed rows, and it does nothing for goods that have no row. It would also change how the list reacts to touch for screens that never asked for it. An adapter-wide state set by the screen avoids all of that.

For the full view I put every spec from the second onwards into `discrib2`, separated by newlines. The row has just these two text fields for specs, and adding more would mean changing the item layout. The first spec stays in `discrib`, so the top of the row looks the same in both states. One thing still has to be checked: if the layout holds `discrib2` to one line or the row to a fixed height, the extra lines will be cut off there, and the layout would have to be relaxed.

Take four goods, the first with specs "Red", "XL" and "Cotton". At present `getCount` gives 2, and the first row shows "Red" and "XL" with `more` visible. With the new code the summary gives exactly the same. Once expanded, `getCount` gives 4, the first row shows "Red" in `discrib`, "XL" and "Cotton" on separate lines in `discrib2`, and `more` is gone because nothing is left to announce. A product with just "Red" and "XL" reads the same in both states, as joining from index 1 yields only "XL".

The screen also needs to know whether an expand button is worth showing. The answer is yes when there are more than two goods, or when any of the goods has more than two specs. The second test matters: a single product with three specs fits the row limit and still hides something. I make the answer describe the summary and not the current state, so a button does not disappear once the list is expanded and can still collapse it. It reads the list when asked, so a screen should ask again after loading more data.

Recycled rows need care when switching back. `discrib2` is rewritten whenever there are at least two specs and set to empty text when there are fewer, so a joined text from the full view cannot survive into the summary. The branch for fewer than two specs stays first and unchanged. The branch that hides the marker for exactly two now also covers the expanded state, which leaves the visible case to a summary row with three or more.

The default is off, so existing users are unaffected. `CloseOrderActivity` creates the adapter and calls `setDatas`, and it keeps its two-row list. `PopOrderDetailAdapter` has its own `getCount` and calls the parent's `getView`, so its row count remains its own business; turning the full view on there would affect only the specs. `setDatas` does not touch the state, so a refresh while the list is open does not snap it shut.

Tests should pin the row count for zero, two and four goods in both states, and the row texts and marker for one, two and three specs. One test should bind a three-spec row expanded, collapse, rebind the same view to a one-spec product and expect an empty second line. The question about hidden content needs a single product with three specs as a case, asked before and after expanding.

@@ -23,6 +23,12 @@
 	private List<GoodsDetailModel> datas;
 	private Context context;
 	
+	/** Goods rows, and specs in each row, that the summary draws at most. */
+	private static final int SUMMARY_ROWS = 2;
+	private static final int SUMMARY_SPECS = 2;
+	/** False draws the summary, true draws all goods with all their specs. */
+	private boolean expanded = false;
+	
 	
 	
 	private ImageLoader imageloader = ImageLoader.getInstance();
@@ -38,6 +44,33 @@
 		this.datas = datas;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between the summary, which is the default, and the full view with every goods row
+	 * and every spec. The choice is kept when the datas change.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/** Whether the summary leaves out any goods or specs, whichever view is drawn now. */
+	public boolean hasHiddenDetail() {
+		if(datas.size() > SUMMARY_ROWS){
+			return true;
+		}
+		for (GoodsDetailModel good : datas) {
+			if(good.getSpecs().size() > SUMMARY_SPECS){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addDatas(List<GoodsDetailModel> datas) {
 		this.datas.addAll(datas);
 		this.notifyDataSetChanged();
@@ -45,9 +78,9 @@
 
 	@Override
 	public int getCount() {
-		// Never more than two rows: four items draw two, and the others are never passed to
-		// getView.
-		return datas.size() <=2 ? datas.size() : 2;
+		// The summary never has more than two rows: four items draw two, and the others are never
+		// passed to getView. When expanded, every item has its row.
+		return expanded || datas.size() <= SUMMARY_ROWS ? datas.size() : SUMMARY_ROWS;
 	}
 
 	@Override
@@ -99,22 +132,22 @@
 		holder.title.setText("商品货号："+good.getGoods_sn());
 		
 		ArrayList<String> specs = good.getSpecs();
-		// Cleared first so that a recycled row with no specs keeps no old text; only the first two
-		// specs are written.
+		// Cleared first so that a recycled row with no specs keeps no old text; the summary writes
+		// only the first two specs, the full view puts all the others below the second.
 		holder.discrib.setText("");
 		for (int i = 0; i < specs.size(); i++) {
 			if(i==0){
 				holder.discrib.setText(specs.get(0));
 			}else if (i==1){
-				holder.discrib2.setText(specs.get(1));
+				holder.discrib2.setText(expanded ? joinSpecs(specs, 1) : specs.get(1));
 			}
 		}
 		// Under two specs clears the second line and hides the more marker, exactly two hides the
-		// marker, and three or more show it.
+		// marker, and three or more show it in the summary. The full view never shows it.
 		if(good.getSpecs().size()<2){
 			holder.discrib2.setText("");
 			holder.more.setVisibility(View.GONE);
-		}else if(good.getSpecs().size()==2){
+		}else if(expanded || good.getSpecs().size()==SUMMARY_SPECS){
 			holder.more.setVisibility(View.GONE);
 		}else{
 			holder.more.setVisibility(View.VISIBLE);
@@ -122,6 +155,18 @@
 		return conventView;
 	}
 
+
+	/** The specs from the given index to the last, one on each line. */
+	private String joinSpecs(List<String> specs, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < specs.size(); i++) {
+			if(i > from){
+				text.append("\n");
+			}
+			text.append(specs.get(i));
+		}
+		return text.toString();
+	}
 
 	class ViewHolder {
 		TextView title;
